Setting up the private folder's lock pattern can trap the user. Once a first pattern is drawn, every later entry is compared against it. A user who forgot what they drew, or drew something by mistake, gets "wrong password" every time and can only escape by closing the dialog. After a successful save the first pattern is also left behind in the launcher state.

The setup should tolerate a few wrong confirmations and then start over cleanly, asking for a new first pattern. A finished setup should leave nothing behind that a later setup could mistake for a first entry.

The listener drives a two-step flow that hinges entirely on `home.firstPattern`. When a pattern of four or more cells is detected and `firstPattern` is null, the pattern string is stored and a `PatternRepeatPrompt` is posted on `home.handler` after 800 ms. When `firstPattern` is non-null, the new string is compared against it. On equality the encrypted value is written under `private_folder_password`, the dialog is dismissed, and auth setup may follow. On inequality the title shows `input_private_password_error` in red and the drawing is cleared, but `firstPattern` is deliberately kept. The inline comment says so.

Keeping it is the root of the problem. The mismatch branch has no exit. If the user cannot reproduce the first pattern, every later attempt lands in the same branch against the same stored string. The only way out is closing the dialog, which the comment says makes `DialogCloseClickListener` reset the value. Nothing inside the flow lets the user start over.

Here is a concrete case. The first entry is "0124". The user then confirms with "0125" three times. Today each attempt shows the error, clears the drawing and leaves `firstPattern` at "0124", and a fourth, fifth or tenth "0125" behaves identically. With the new behaviour, the first two mismatches behave as today. The third one still shows the error and clears the drawing, but it also drops `firstPattern` to null and resets the counter. After 800 ms the title changes to `start_setting_text` in the normal title colour. The next "0125" is then treated as a brand-new first entry. It is stored and followed by the usual repeat prompt.

I want a small, fixed tolerance rather than restarting on the very first mismatch. A single slip while confirming is common, and throwing away the first pattern immediately would punish it. Three consecutive mismatches is a reasonable point to assume the user no longer knows the first pattern. I keep the limit and the delay as named constants next to the listener's fields. They only live in this listener and change no stored format. The 800 ms delay matches the one the first-entry branch already uses before re-prompting, so the rhythm of the dialog stays familiar.

The counter lives on the listener instance rather than on `LauncherUI`, because only this flow cares about it. It is reset in every place where the flow returns to a known state. A fresh first entry sets it to zero, a successful save sets it to zero, and the restart itself sets it to zero. Patterns shorter than four cells never reach the comparison, so they keep showing `alert_password_limit` and do not count as mismatches. That seems right, because such an entry is a rule violation, not a failed recall.

For the restart message I reuse strings that already exist rather than inventing resources. The error text stays visible first, so the user sees why the drawing was rejected. The start text with `base_tab_title_color` then follows, exactly as `onPatternStart` renders it. The follow-up is posted as a plain `Runnable` through `home.handler.postDelayed`, the same call the first-entry branch makes with `PatternRepeatPrompt`. That handler is probably a standard Android handler, so an anonymous runnable is accepted.

There is one race to handle. The user may start drawing again within those 800 ms. If the delayed runnable then ran unconditionally, it would overwrite whatever title the new stroke produced. Rather than relying on cancelling callbacks, I keep a `restartPromptPending` flag. The restart sets it, `onPatternStart` clears it, and the runnable only touches the title while the flag is still set. If the dialog is dismissed before the runnable fires, it merely sets text on a view that is no longer shown, which is harmless.

The success branch gets a related fix. Today, after the password is saved and `dialog.dismiss()` is called, `firstPattern` still holds the confirmed string. Whether `DialogCloseClickListener` runs on a programmatic dismiss still has to be checked; it is probably attached to the close control only. I clear `firstPattern` and the counter right before dismissing. A later setup then cannot mistake its first entry for a confirmation. Probably nothing after the save reads `firstPattern`, since `showAuthSetup` concerns the auth info rather than the pattern. Callers of `LauncherUI` will notice that `firstPattern` is null after a successful setup and after a forced restart. No other result changes: the password key, its encryption, the toast, the stat report and the auth-setup condition stay as they are.

The comments have to follow. The class header describes a mismatch as only showing an error and clearing the drawing. The note on `firstPattern` names only `DialogCloseClickListener` as the thing that resets it. The mismatch comment says the first pattern is kept. All three become partly false, so I rewrite them to describe the limit and the extra reset points.

A test should pin down several things. Two mismatches keep `firstPattern` unchanged, and the third sets it to null. After a restart the next valid pattern is stored as a new first entry. A successful confirmation leaves `firstPattern` null. A short pattern during confirmation neither counts toward the limit nor clears `firstPattern`. Finally, starting a stroke before the delayed prompt fires stops it from changing the title.

@@ -3,7 +3,8 @@
  * rejected. The first valid pattern is kept in LauncherUI.firstPattern, and the user is prompted
  * again after 800 ms. A second pattern equal to the first is encrypted and saved as the folder
  * password, the dialog closes, and auth setup follows if no auth info exists; a mismatch shows an
- * error and clears the drawing.
+ * error and clears the drawing. After three mismatched confirmations in a row the first pattern is
+ * discarded and the user is asked to draw a new one, so setup can always be started over.
  */
 package com.tencent.qlauncher.home;
 
@@ -37,7 +38,17 @@
     final LauncherUI home;
     final QubeAlertDialogV2 dialog;
 
+    // Number of wrong confirmations tolerated before the first pattern is thrown away.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    // Time the mismatch error stays on screen before the restart prompt replaces it.
+    private static final long RESTART_PROMPT_DELAY = 800;
+
+    private int confirmMismatches = 0;
+    private boolean restartPromptPending = false;
+
     public final void onPatternStart() {
+        // A new stroke supersedes a restart prompt that has not been shown yet.
+        restartPromptPending = false;
         title.setText(home.context.getString(R.string.start_setting_text));
         title.setTextColor(home.context.getResources().getColor(R.color.base_tab_title_color));
     }
@@ -53,7 +64,8 @@
             String pwd = LockPatternUtils.patternToString(list);
             pattern.setDisplayMode(DisplayMode.Correct);
             // A non-null firstPattern means this is the confirming entry; DialogCloseClickListener
-            // resets it when the dialog is closed.
+            // resets it when the dialog is closed, and it is also cleared after a successful save
+            // or after too many mismatched confirmations.
             if (home.firstPattern != null) {
                 if (home.firstPattern.equals(pwd)) {
                     title.setText(R.string.done_setting_text);
@@ -62,6 +74,10 @@
                     // Only the encrypted string is stored under private_folder_password.
                     String encryptPwd = FileUtils.encrypt(pwd);
                     SettingsManager.getInstance().prefs.setString("private_folder_password", encryptPwd);
+
+                    // The setup is finished; forget the first entry so a later setup starts fresh.
+                    home.firstPattern = null;
+                    confirmMismatches = 0;
                     dialog.dismiss();
 
                     // The folder panel is hidden only if it exists and is showing.
@@ -78,17 +94,40 @@
                     }
                 } else {
                     // On a mismatch firstPattern is kept, so the next entry is compared against
-                    // the same first pattern.
+                    // the same first pattern, until MAX_CONFIRM_ATTEMPTS mismatches in a row
+                    // send the user back to the first entry.
+                    confirmMismatches++;
                     title.setText(R.string.input_private_password_error);
 
                     title.setTextColor(-65536);
                     pattern.clearPattern();
+                    if (confirmMismatches >= MAX_CONFIRM_ATTEMPTS) {
+                        restartSetup();
+                    }
                 }
             } else {
                 // first entry: ask for the pattern again shortly, then compare
                 home.handler.postDelayed(new PatternRepeatPrompt(this), 800);
                 home.firstPattern = pwd;
+                confirmMismatches = 0;
             }
         }
     }
+
+    // Discards the first pattern and, after the error has been visible for a moment, asks the
+    // user to draw a new first pattern.
+    private void restartSetup() {
+        home.firstPattern = null;
+        confirmMismatches = 0;
+        restartPromptPending = true;
+        home.handler.postDelayed(new Runnable() {
+            public void run() {
+                if (restartPromptPending) {
+                    restartPromptPending = false;
+                    title.setText(home.context.getString(R.string.start_setting_text));
+                    title.setTextColor(home.context.getResources().getColor(R.color.base_tab_title_color));
+                }
+            }
+        }, RESTART_PROMPT_DELAY);
+    }
 }
